On the symptom questionnaire screen, picture uploads and removals can end up on the wrong question. The server's reply is applied to whichever page is open when it arrives, so swiping on while a request runs files the new picture under another question, or tries to remove the deleted one from the wrong page. A removed picture also stays in its question's list, so the next picture sent for that question hands it back to the server. Replies should affect the question they were requested for, and removed pictures should stay removed.

Every picture request on this screen is a post to the same upload address, carrying a question id and, in orealpaths, a JSON copy of the paths that question holds. Adding a picture sends the list together with a file. Removing one sends a shorter list and no file. The server therefore probably treats orealpaths as the full set of older pictures to keep, which means each request is only as correct as the list that goes with it.

The first fault is in how replies find their question. The upload reply handler takes visitDetail.data.get(currentPage) and adds the returned path there. The removal reply handler calls removePicView on questionViews.get(currentPage). Both read currentPage when the reply arrives, not when the request went out, and the user is free to swipe in between.

Take question 11 on page 0 and question 12 on page 1. The user adds a picture to question 11 and swipes before the reply, which returns c.jpg. The event posted to the bus carries qusid 11, because that id came from the request's ConfigOption, yet c.jpg is added to the imgs of question 12. The next upload for question 12 then claims c.jpg as one of its own, and the next one for question 11 leaves it out. Under the new code the same reply looks up id 11, finds index 0 and adds c.jpg there, whatever page is open.

The second fault is in the removal itself. The handler for DeletePicEvent builds a list without the chosen path and posts it, but leaves questionBean.imgs as it was, and the success reply only touches the view. Say question 11 holds a.jpg and b.jpg and the user removes a.jpg. The request rightly carries only b.jpg. If the user then adds another picture, the upload copies questionBean.imgs, which still holds both, so a.jpg goes back to the server as a picture to keep. With the change, imgs holds only b.jpg once the removal has succeeded, and the upload sends just that.

It is possible that removePicView already tidies the bean's list, since the view is probably built around the same question object; that still has to be checked. I do not want to rely on it, and taking a path out of a list that no longer has it is harmless. I call removePicView first and update imgs afterwards, in case the view uses the list to find which picture to drop.

For matching, the file already has the right idea. Uploads put the question id into a ConfigOption, and the reply hands it back through requestParams.configOption. The upload handler uses it for the event and then ignores it for the list. So I let both handlers resolve the question from that id with a small lookup, findQuestionIndex, which returns -1 when no loaded question has the id.

A removal needs one thing more than an id, namely the path. Today that sits in the single field deletedPicPath, which each new removal overwrites. If the user removes a.jpg and then b.jpg before the first reply, both replies ask for the view of b.jpg to go, and a.jpg stays on screen. A queue of paths would only work if replies came back in order. I prefer to let the path travel with its request, so I add a private subclass of ConfigOption, DeletePicOption, with a realPath field. This relies on the executor handing back the same object, which it probably does, since the upload reply already reads its id from there; it is the one assumption I would confirm first.

There is also a window between a removal being sent and its reply. Updating imgs only on success leaves a.jpg in any list built during that time, so a quick second removal or upload would restore it. I considered taking the path out of imgs straight away and putting it back on failure, but then the position is lost and the list disagrees with the screen while the request runs. Instead I keep the unanswered removals in pendingDeletes and leave their paths out of every list built for that question.

That exclusion has to hold for gallery uploads, camera uploads and removals alike. The two branches of onActivityResult currently repeat the same request construction, and the removal handler has a third version of it. Repeating the exclusion three times invites the next mismatch, so I build the request in one place, createPicUploadBean, and send both kinds of new picture through uploadPicture. The address, the fmid and qusid values, the file and the response class are the same as before; only the contents of the path list can differ. The list is now also a copy, so building a request never alters the question's own list.

With a.jpg, b.jpg and d.jpg on question 11 and two quick removals of a.jpg and b.jpg, the present code posts b.jpg and d.jpg first, then a.jpg and d.jpg, so a.jpg comes back. The new code posts b.jpg and d.jpg, then d.jpg alone. Each reply then removes its own picture from the view and from imgs.

Failure needs some care. A nonzero status still shows statusText and leaves the view and imgs alone. The pending entry is dropped before that check, so a refused removal stops affecting later lists. If another request went out while the refused removal was pending, it will have left the picture out too. I accept that, because the user did ask for it to go, and the opposite choice would break the common case where the removal succeeds. A removal that never gets a reply stays pending, for the same reason.

The reply checks compare posterClass, which is the class and not one particular instance of the screen. If a reply ever belongs to a question that is not loaded here, the lookup gives -1 and neither list nor view is touched, where today the open page would be altered. Uploads that overlap each other are a separate matter: the second is still sent without the first one's path, as now, and I leave that alone.

The comments need to follow. The class description says that upload and delete act on the question at currentPage, and the note on that field says the same of results. Both now have to say that requests start from the current page while replies go by question id. The field itself stays public and keeps its meaning. The registration edit screen opens this activity through a plain Intent, and nothing about that start changes.

A test should load two questions, send an upload from the first, move to the second and deliver the reply, then check that only the first question's imgs grew. A second should remove a picture, confirm it, upload another and check that orealpaths no longer names the removed one. A third should send two removals before any reply, deliver the replies in reverse order, and expect each picture to leave its own question's view. A refused removal followed by an upload should still carry the picture.

@@ -3,8 +3,9 @@
  * user's answers are kept in three result collections: option answers, single-time answers and
  * time-range answers. Network replies arrive through the EventBus onEventMainThread handlers, and
  * each handler acts only on replies whose posterClass is this activity. Question views report
- * edits through the SelectionListener callbacks, and picture pick, capture, upload and delete all
- * act on the question at currentPage. Saving serializes the three collections to JSON,
+ * edits through the SelectionListener callbacks. Picture pick, capture, upload and delete start
+ * from the question at currentPage, and their replies go to the question they were sent for.
+ * Saving serializes the three collections to JSON,
  * Base64-encodes them and posts them; a success reply broadcasts "OK" and closes the screen.
  */
 package com.rennevan.visit.ui;
@@ -73,10 +74,10 @@
 	 */
 	private int formId;
 	/**
-	 * Remembers the path whose removal was just requested, so the deletion reply handler knows
-	 * which picture view to remove.
-	 */
-	private String deletedPicPath;
+	 * Removals sent to the server and not answered yet; their paths are left out of every picture
+	 * list posted meanwhile.
+	 */
+	private List<DeletePicOption> pendingDeletes = new ArrayList<DeletePicOption>();
 	/**
 	 * Suffix for capture file names, so successive captures in this activity get distinct files,
 	 * e.g. captureTempName + "0.jpg", then captureTempName + "1.jpg".
@@ -84,8 +85,8 @@
 	private int photoCounter;
 	private CameraOptionsDialog photoDialog;
 	/**
-	 * Index of the selected page; picture results and deletions use it to pick the matching
-	 * question from visitDetail.data and questionViews.
+	 * Index of the selected page; picture requests use it to pick their question from
+	 * visitDetail.data. Replies find the question by id, as the page may have changed by then.
 	 */
 	public int currentPage;
 	File photoFile;
@@ -262,20 +263,7 @@
 					return;				
 				}else{
 					ImageLoadUtils.loadThumbnail(path);
-					VisitPicUploadRequestBean picUploadBean = new VisitPicUploadRequestBean();
-					picUploadBean.fmid=formId;
-					picUploadBean.qusid=questionBean.id;
-					Gson jsonSerializer=new Gson();
-					VisitDetailUploadJson visitDetailUploadJson=new VisitDetailUploadJson();
-					visitDetailUploadJson.realpath=questionBean.imgs;
-					// The question's existing image list goes along as JSON in orealpaths together
-					// with the new file.
-					picUploadBean.orealpaths = jsonSerializer.toJson(visitDetailUploadJson);
-					ConfigOption configOption = new ConfigOption();
-					// The question id travels in the config so the upload reply can tag the
-					// AddVisitDetailPicEvent with it.
-					configOption.id = picUploadBean.qusid;
-					mHttpExecutor.executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, picUploadBean, new File(path), VisitDetailUploadResponseBean.class, this, configOption);
+					uploadPicture(questionBean, new File(path));
 				}
 			}
 			break;
@@ -283,17 +271,7 @@
 		case 102:{
 			// photoFile was set by capturePhoto just before the camera was launched.
 			ImageLoadUtils.loadThumbnail(photoFile.getPath());
-			String photoFilePath = photoFile.getPath();
-			VisitPicUploadRequestBean picUploadBean = new VisitPicUploadRequestBean();
-			picUploadBean.fmid=formId;
-			picUploadBean.qusid=questionBean.id;
-			Gson jsonSerializer=new Gson();
-			VisitDetailUploadJson visitDetailUploadJson=new VisitDetailUploadJson();
-			visitDetailUploadJson.realpath=questionBean.imgs;
-			picUploadBean.orealpaths = jsonSerializer.toJson(visitDetailUploadJson);
-			ConfigOption configOption = new ConfigOption();
-			configOption.id = picUploadBean.qusid;
-			mHttpExecutor.executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, picUploadBean, new File(photoFilePath), VisitDetailUploadResponseBean.class, this, configOption);
+			uploadPicture(questionBean, photoFile);
 			break;
 		}
 		}
@@ -428,19 +406,23 @@
 				return;
 			}
 			// Only the first returned image path is used; it is announced to the question views
-			// and added to the current question's list unless already there, so the next upload's
-			// orealpaths includes it.
+			// and added to the list of the question it was uploaded for unless already there, so
+			// that question's next upload includes it in orealpaths.
 			if(!responseBean.data.imgs.isEmpty()){
 				AddVisitDetailPicEvent event=new AddVisitDetailPicEvent();
 				ConfigOption configOption = responseBean.requestParams.configOption;
+				int page = -1;
 				if(configOption != null){
 					event.qusid=configOption.id;
+					page = findQuestionIndex(configOption.id);
 				}
 				event.realpath=responseBean.data.imgs.get(0);
 				EventBus.getDefault().post(event);
-				QusBean questionBean = visitDetail.data.get(currentPage);
-				if(!questionBean.imgs.contains(event.realpath)){
-					questionBean.imgs.add(event.realpath);
+				if(page != -1){
+					QusBean questionBean = visitDetail.data.get(page);
+					if(!questionBean.imgs.contains(event.realpath)){
+						questionBean.imgs.add(event.realpath);
+					}
 				}
 			}
 		}
@@ -499,13 +481,36 @@
 	}
 	
 	public void onEventMainThread(DeletePicEvent deletePic){
-		// Builds the current question's image list without the deleted path; questionBean.imgs
-		// itself is left unchanged here.
+		// Noted as pending first, so the list built below already leaves the path out;
+		// questionBean.imgs itself changes only when the server confirms.
 		QusBean questionBean = visitDetail.data.get(currentPage);
-		List<String> imgs=new ArrayList<String>();
-		for(String path:questionBean.imgs){
-			if(!path.equals(deletePic.realPath)){
-				imgs.add(path);
+		DeletePicOption deleteOption = new DeletePicOption();
+		deleteOption.id = questionBean.id;
+		deleteOption.realPath = deletePic.realPath;
+		pendingDeletes.add(deleteOption);
+		VisitPicUploadRequestBean picUploadBean = createPicUploadBean(questionBean);
+		// The upload is sent with no file, so only the reduced path list goes to the server; its
+		// reply arrives as a NewBaseResponseBean.
+		mHttpExecutor.executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, picUploadBean, (File) null, NewBaseResponseBean.class, this, deleteOption);
+	}
+	
+	private void uploadPicture(QusBean questionBean, File picFile){
+		VisitPicUploadRequestBean picUploadBean = createPicUploadBean(questionBean);
+		ConfigOption configOption = new ConfigOption();
+		// The question id travels in the config so the reply can be matched to its question.
+		configOption.id = picUploadBean.qusid;
+		mHttpExecutor.executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, picUploadBean, picFile, VisitDetailUploadResponseBean.class, this, configOption);
+	}
+	
+	/**
+	 * Builds the upload bean with the question's existing image list as JSON in orealpaths,
+	 * without the paths whose removal is still pending.
+	 */
+	private VisitPicUploadRequestBean createPicUploadBean(QusBean questionBean){
+		List<String> imgs=new ArrayList<String>(questionBean.imgs);
+		for(DeletePicOption pending:pendingDeletes){
+			if(pending.id==questionBean.id){
+				imgs.remove(pending.realPath);
 			}
 		}
 		VisitPicUploadRequestBean picUploadBean = new VisitPicUploadRequestBean();
@@ -515,10 +520,26 @@
 		VisitDetailUploadJson visitDetailUploadJson=new VisitDetailUploadJson();
 		visitDetailUploadJson.realpath = imgs;
 		picUploadBean.orealpaths = jsonSerializer.toJson(visitDetailUploadJson);
-		// The upload is sent with no file, so only the reduced path list goes to the server; its
-		// reply arrives as a NewBaseResponseBean.
-		mHttpExecutor.executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, picUploadBean, (File) null, NewBaseResponseBean.class, this, (ConfigOption) null);
-		deletedPicPath=deletePic.realPath;
+		return picUploadBean;
+	}
+	
+	/**
+	 * Page index of the question with this id; returns -1 when it is not loaded here.
+	 */
+	private int findQuestionIndex(int qusid) {
+		for (int i = 0, size = visitDetail.data.size(); i < size; i++) {
+			if (visitDetail.data.get(i).id == qusid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Carries the removed path along with the question id, so each reply knows its own picture.
+	 */
+	private static class DeletePicOption extends ConfigOption {
+		String realPath;
 	}
 	
 	/**
@@ -552,15 +573,27 @@
 			if (!responseBean.requestParams.url.equals(ApiUrls.VISIT_PIC_UPLOAD_URL) || responseBean instanceof VisitDetailUploadResponseBean) {
 				return;
 			}
+			ConfigOption configOption = responseBean.requestParams.configOption;
+			// Answered either way, so a refused removal no longer affects later lists.
+			pendingDeletes.remove(configOption);
 			if(responseBean.status != 0){
 				ToastUtils.showToast(this, responseBean.statusText);
 				return;
 			}
+			if(!(configOption instanceof DeletePicOption)){
+				return;
+			}
+			DeletePicOption deleteOption = (DeletePicOption) configOption;
+			int page = findQuestionIndex(deleteOption.id);
+			if(page == -1){
+				return;
+			}
 			DeletePicEvent deletePicEvent=new DeletePicEvent();
-			deletePicEvent.realPath=deletedPicPath;
-			// On success the view for deletedPicPath is removed from the current page's question
-			// view.
-			questionViews.get(currentPage).removePicView(deletePicEvent);
+			deletePicEvent.realPath=deleteOption.realPath;
+			// On success the picture leaves the view of the question it was removed from, and then
+			// that question's list, so later uploads do not send it again.
+			questionViews.get(page).removePicView(deletePicEvent);
+			visitDetail.data.get(page).imgs.remove(deleteOption.realPath);
 		}
 	}
 
